When the city request fails, the city selection screen gets the same empty list as when no city matches the query. A user with a broken connection therefore seems to have searched for a city that does not exist, and the screen cannot ask for the load again. The view model should let the screen tell a failed load from an empty result, and let it repeat a failed load at once for the current query. A load that a newer one has replaced must not report an outcome. The published list should stay empty after a failure, as it is today.

The load ends in `getOrDefault(emptyList())`, and that call is where the failure disappears. Whatever goes wrong in `interactor.getCities(query)`, the following `let` block receives a plain empty list and builds rows from it. Nothing after that point knows whether the server answered with no cities or did not answer at all. The only trace is indirect: `cities` is refilled inside `map`, so after a failure it still holds the previous result.

Take the query "Kaz" after an earlier load that returned three cities. If the request fails now, `list` is empty, `regions` is empty, and `cities` still has its three old entries. If the request succeeds with no matches, `list` and `regions` are just as empty, and `cities` is cleared. With the new lines the rows are the same in both cases, but `loadFailed` is true in the first case and false in the second. `cities` keeps its three entries after the failure and is emptied after the successful empty answer, as now.

I need to know which way the result went without relying on result helpers that this file does not already use. The `map` block already serves as the success branch, since it is where `cities` is replaced. A local `loaded` variable set to true there is enough, and `getOrDefault` can keep supplying the empty list. Comparing `list` with an empty list afterwards would not work, because a successful search can be empty too.

For reporting the failure, the obvious candidate is the existing `events` flow. I decide against it for two reasons. An event is delivered once, while the failure describes what is on the screen for as long as the empty list stays there, so a recreated view should still see it. A new event would also mean changing `CitySelectableEvent`, and any exhaustive `when` over it would probably need a new branch. A `StateFlow<Boolean>` next to `events` holds the current value, and the existing event contract stays untouched. `CitySelectableV2Fragment` constructs the view model directly, and the constructor does not change, so that call still compiles.

`loadCities` is private, so the screen has no direct way to repeat a load that failed, including the one started during construction. `retryLoad` fills that gap. It passes `immediately = true`, because the 700 ms delay exists to debounce typing and a deliberate retry should not wait for it. It does nothing unless the last finished load failed, so a stray call cannot restart a healthy load. If a delayed search is pending after a failure, the retry cancels it and loads the current `query` straight away, which is the same request without the wait.

Cancellation needs care once failures become visible. `loadJob?.cancel()` stops the older load, but the interactor probably converts exceptions into a failed result, and a `CancellationException` could be converted along with them. The replaced load would then continue into the `let` block as an ordinary failure and raise the flag for a query that nobody is waiting for. Calling `ensureActive()` first in that block ends a cancelled load there. I also move the refill of `cities` below this check, so a replaced load cannot overwrite the raw cities either.

I leave the flag alone when a load starts and write it only when an outcome is known. Clearing it earlier would leave the empty rows from the failure looking like an empty search result during the debounce and the request. The cost is that two failures in a row produce no second emission, because a `StateFlow` skips equal values. That suits a message that stays on the screen, but it would not suit a toast, so the comment on `loadFailed` says that the value is kept while another load runs. The property also has to be initialized before the first load can run, which is why it sits beside `events`.

A test should use a fake interactor and pin down four cases. A failed load gives an empty list with `loadFailed` true and leaves `cities` as it was. A successful empty answer gives false and clears `cities`. `retryLoad` after a failure issues one more request without the delay and resets the flag on success, while calling it after a success issues none. Finally, a cancelled load that comes back as a failure changes neither the flag nor `cities`.

@@ -2,7 +2,9 @@
  * Loads the city list for the current query through the interactor and turns it into a flat list
  * of region headers and positioned city rows, published through state.cities. Construction reads
  * the params and starts an immediate load. Each later load cancels the one before, so only the
- * newest result reaches the state. One-off events go through a channel exposed as the events flow.
+ * newest result reaches the state. A failed load publishes an empty list and raises loadFailed, so
+ * it can be told from a search without matches. One-off events go through a channel exposed as the
+ * events flow.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.city
 
@@ -13,6 +15,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,14 @@
     private val eventChannel = createEventChannel<CitySelectableEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the last finished load failed, so the empty city list does not mean that no city
+     * matched the query. The value is kept while another load runs and changes with its outcome.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState
+
     /**
      * The arguments must carry the params under this key, or reading them fails.
      */
@@ -55,6 +68,16 @@
         loadCities(immediately = true)
     }
 
+    /**
+     * Repeats a failed load for the current query without the search delay. Does nothing when the
+     * last finished load succeeded.
+     */
+    fun retryLoad() {
+        if (loadFailedState.value) {
+            loadCities(immediately = true)
+        }
+    }
+
     private fun loadCities(immediately: Boolean) {
         // Cancelling here stops an older, slower request from overwriting the result for a newer
         // query.
@@ -65,14 +88,26 @@
                 delay(700L)
             }
 
+            // Set only on success, because the default below looks the same as an empty answer.
+            var loaded = false
+
             interactor.getCities(query)
                 .map { list ->
-                    cities.clear()
-                    cities.addAll(list)
+                    loaded = true
                     list
                 }
                 .getOrDefault(emptyList())
                 .let { list ->
+                    // A cancelled request may come back as an ordinary failure. A load that was
+                    // replaced by a newer one must not report any outcome.
+                    ensureActive()
+
+                    if (loaded) {
+                        cities.clear()
+                        cities.addAll(list)
+                    }
+                    loadFailedState.value = !loaded
+
                     var regions: List<String> = list.mapNotNull { it.region.ifBlank { null } }.distinct()
                     // Counts the cities left in each region. The count drops after each row, so a
                     // count of 1 marks that region's final city.
